The report screen's paging and error handling are fragile. If the adapter asks for more rows twice before the first request answers, both requests use the same offset and the rows show up twice. It keeps asking for pages after every row up to the total is held. A call that arrives before the first page crashes. When the first run fails, the title says so, but the only way to try again is to leave the screen. Paging should send one request at a time and stop at the end, and tapping a failed title should run the report again.

Right now the first run is set up inline in onCreateView. It picks a definition source: the parcelled definition, a fresh default one, or a fetch by definitionId. It chains that into runBrokerReport at offset 0 with PAGE rows. Success goes to showFirstPage and failure only sets the title to R.string.report_failed. The failure handler leaves report null and does nothing else. The only way to get the report again is to leave and re-enter the screen, because the chain is built once from locals and never kept anywhere.

loadMore is wired into the adapter through this::loadMore, and the adapter calls it when the list reaches its end. It has no state at all. It reads report.getCount() as the offset, fires the request, and on success appends the page and re-sets the model. On failure it re-sets the unchanged model. Three problems follow from that.

The first is overlapping requests. The adapter probably calls back whenever its last row is bound, and that can happen several times during one fling or after a layout pass. Say the first page holds 20 rows and loadMore runs twice before the first reply arrives. Both calls read report.getCount() as 20, so both ask for offset 20 with 20 rows. When both replies land, report.append runs twice with the same slice and the list shows rows 20 to 39 twice.

The second is that nothing knows where the list ends. Take a report whose total is 12. The first page brings 12 rows, and reaching the end asks for offset 12. That returns nothing, gets appended, and the model is re-set, which may well trigger the end-of-list callback again. With a total of 45, the pages at offsets 20 and 40 bring the count to 45, and after that every arrival at the bottom still asks for offset 45. first.getTotal() is already used for the title's plural, so the number needed to stop is already in hand.

The third is that loadMore dereferences report with no check. If the adapter asks before the first page has arrived, or after a failed first run left report null, loadMore throws a NullPointerException. That is not a separate concern from paging. It is simply the "no page yet" state that loadMore doesn't know about.

So I want loadMore to carry real paging state. A loadingMore flag is set before the request and cleared in both the success and the error handler, so a second call while one is in flight returns straight away. A small hasMore check compares report.getCount() with report.getTotal(). I also want an exhausted flag, set when a returned page has a count of 0. The total comes from the first page, and the server's data can change between pages, so the held count might never reach it. Without that flag a short result would still make the list ask for the same empty offset on every scroll. loadMore returns early when report is null, when loadingMore is set, or when hasMore is false. On failure the flag is cleared and the model re-set as today, so the next arrival at the end retries the same offset instead of skipping it.

With these flags the 45-row example asks for offsets 20 and 40 and then stops. The 12-row example never sends a second request. The double call at offset 20 sends exactly one request, and the other call returns before touching anything.

For retrying the first run, I move the setup out of onCreateView into a runFirstPage method. That means turning the local definitionId into a field so the method can rebuild the definition source. definition is already a field, and it is only replaced in showFirstPage, so a retry after a failure still sees the value from the arguments. The three-way choice of source therefore behaves exactly as it does now. A running flag is set when the request starts and cleared in showFirstPage and in the failure handler. The title row gets a click listener that calls runFirstPage only when report is null and running is false. After a successful run, or while one is pending, a tap does nothing.

I thought about a swipe-to-refresh gesture or a separate retry button for this. Both would need layout and resource changes that this class can't make on its own. I also can't add a new string resource from here, so I keep R.string.report_failed as the failure text and put the retry on the row that already shows it. The title row is added with addHeaderView(titleRow, null, false), so ListView won't deliver item clicks for it. A click listener on the row view itself still receives taps.

I also considered rerunning the report on every title tap, even after success. I rejected that because it would have to reset report, the adapter's model and the graph all together. It would also race with any loadMore in flight that appends to the old report object. Limiting the retry to the failed state keeps report's meaning simple: it stays null until a first page has been shown, and afterwards it is only ever grown.

A few edge cases. A retry adds a new subscription to the same CompositeDisposable, so onDestroy still disposes everything. The flags are only read and written on the main thread, because the writes happen either in runFirstPage and loadMore, which are called from onCreateView, adapter and click callbacks, or after observeOn(AndroidSchedulers.mainThread()), and the reads happen in adapter and click callbacks, so they need no synchronisation. I treat next.getCount() as the number of rows in the returned page. That is probably what it means, since the same getter on report gives the rows held. Host activities are unaffected: DefinitionCallback is still called once, from showFirstPage, with the server's definition. The constructor, newInstance and the argument keys don't change.

Some comments need updating. The header comment at the top of the file says loadMore simply asks for the slice at the current count, and the class javadoc says more rows load as the list reaches its end. Both should now mention the one-request limit, the stop at the total or at an empty page, and retrying from the title row. The offset comment inside loadMore should say that a failure also clears the flag. The old remark in onCreateView about failure leaving report null moves into runFirstPage, now extended to cover the retry condition.

A test should pin down four things. Calling loadMore twice before a reply produces one runBrokerReport call. With a total of 12 and a first page of 12 rows, loadMore makes no call. A load-more reply with no rows stops any later call. A failed first run followed by a title tap calls runBrokerReport again at offset 0 with the same office id, while a tap after a successful run does not.

@@ -2,8 +2,10 @@
  * Builds the list with its two headers in onCreateView, then chains one definition source into a
  * request for the first page, which showFirstPage renders on the main thread. The page, definition
  * and office id it keeps in fields are reused by loadMore, which asks for the slice starting at
- * the current row count and merges it into the same page object the adapter shows. Every
- * subscription goes into one CompositeDisposable that onDestroy disposes.
+ * the current row count and merges it into the same page object the adapter shows; it sends at
+ * most one request at a time and none once the rows reach the total or a page comes back empty.
+ * A failed first run is repeated from the title row. Every subscription goes into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.zenribex.broker.fragment;
 
@@ -32,7 +34,8 @@
  * or offices, in which area) and the production chart of the report's transactions. The
  * definition comes in the arguments, or is loaded by its id for a saved report; the one the server
  * saved is handed to the host through DefinitionCallback. More rows are loaded as the list reaches
- * its end.
+ * its end, one page at a time and only while fewer rows are held than the report's total. A run
+ * that fails leaves its message in the title row, and tapping that row runs the report again.
  */
 public class FragmentReport extends HsFragment {
     /**
@@ -62,6 +65,25 @@
      * Zero when the arguments carry no office; sent with every run request.
      */
     private int officeId;
+    /**
+     * The saved definition to fetch when the arguments carry none; zero runs a fresh definition.
+     * Kept so a failed first run can be repeated from the same source.
+     */
+    private int definitionId;
+    /**
+     * True from the start of a first-page request until it succeeds or fails.
+     */
+    private boolean running;
+    /**
+     * True while a load-more request is in flight, so repeated calls from the adapter at the end
+     * of the list do not ask for the same offset twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more page comes back without rows, so no further pages are asked for even
+     * if the held count stays below the total.
+     */
+    private boolean exhausted;
 
     public static FragmentReport newInstance() {
         return new FragmentReport();
@@ -83,22 +105,43 @@
 
         definition = getArguments().getParcelable(ActivityReport.BROKER_DEFINITION);
         officeId = getArguments().getInt(ActivityReport.FROM_OFFICE);
-        int definitionId = getArguments().getInt(ActivityReport.DEFINITION_ID);
+        definitionId = getArguments().getInt(ActivityReport.DEFINITION_ID);
+        // Only a run that failed can be repeated: once the first page is shown, or while a run is
+        // still waiting, a tap on the title does nothing.
+        titleRow.setOnClickListener(v -> {
+            if (report == null && !running) {
+                runFirstPage();
+            }
+        });
+        runFirstPage();
+        return view;
+    }
+
+    /**
+     * Asks for the first page, fetching the saved definition first when needed. Called once from
+     * onCreateView and again for each tap on a failed title.
+     */
+    private void runFirstPage() {
         // A definition in the arguments is used as is; with none and an id of 0 a fresh definition
         // with its defaults is run; otherwise the saved definition with that id is fetched first.
+        // definition only changes in showFirstPage, so a retry sees the same choice.
         Observable<HsBrokerReportDefinition> loaded = definition != null || definitionId == 0
                 ? Observable.just(definition != null ? definition : new HsBrokerReportDefinition())
                 : apiFacade.brokerReportDefinition(definitionId);
+        running = true;
         title.setText(R.string.report_running);
-        // On failure only the title changes, so report stays null.
+        // On failure only the title changes, so report stays null and a tap on the title retries.
         disposables.add(loaded
                 .flatMap(d -> apiFacade.runBrokerReport(d, officeId, 0, PAGE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFirstPage, e -> title.setText(R.string.report_failed)));
-        return view;
+                .subscribe(this::showFirstPage, e -> {
+                    running = false;
+                    title.setText(R.string.report_failed);
+                }));
     }
 
     private void showFirstPage(HsBrokerReportInstance first) {
+        running = false;
         report = first;
         // The server's definition replaces the one passed in, so loadMore and the host's callback
         // use that copy.
@@ -128,16 +171,38 @@
         }
     }
 
-    /** The next page of rows, asked for by the adapter at the end of the list. */
+    /**
+     * The next page of rows, asked for by the adapter at the end of the list. Does nothing before
+     * the first page, while a page is on its way, or once every row is held.
+     */
     private void loadMore() {
+        if (report == null || loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
         // The offset is the number of rows held: after a first page of 20 this asks for rows from
-        // 20. A failed page re-sets the unchanged model.
+        // 20. A failed page re-sets the unchanged model and clears the flag, so reaching the end
+        // again asks for the same offset.
         disposables.add(apiFacade.runBrokerReport(definition, officeId, report.getCount(), PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> {
+                    loadingMore = false;
+                    // A page without rows means the server has nothing past this offset, whatever
+                    // the total said; stop rather than ask for it again on every scroll.
+                    if (next.getCount() == 0) {
+                        exhausted = true;
+                    }
                     report.append(next);
                     adapter.setModel(report);
-                }, e -> adapter.setModel(report)));
+                }, e -> {
+                    loadingMore = false;
+                    adapter.setModel(report);
+                }));
+    }
+
+    /** Whether rows past those held are still to be asked for; needs the first page. */
+    private boolean hasMore() {
+        return !exhausted && report.getCount() < report.getTotal();
     }
 
     @Override
